Every test in the PDF edit suite pays again for work whose result is always the same. The two-page sample document is laid out and serialised from scratch before each test, although its content never varies. Each simulated gesture also searches the view hierarchy for the PDF view many times over for a single finger movement. Please cut this repeated work so the suite spends its time on the viewer itself. Each test must still start from an unedited file on storage, also after a save has overwritten it, and that should be checked. All existing checks stay.

The setup method runs before every test and does two quite different things. It composes a PDF in memory, with two pages of 300 by 400 points and one line of Helvetica at 24 on each, and then it hands the bytes to `RunningApp.file`, which puts them at `Download/edit.pdf`. Only the second part has to happen per test, because saving overwrites that file. The first part takes no input that varies: the texts, page size, font and offsets are all constants.

So the composition is pure repetition. Each run creates a `PDDocument`, builds a `PDType1Font` for each of the two pages, opens two content streams and serialises the whole thing through `doc.save`. With N tests that is N documents and 2N font objects, all describing the same two pages. I want one document and two font objects for the class, and N plain writes of the finished bytes.

The second piece of waste sits in the gesture helpers. `pdfView` is a getter that calls `app.view` on each use, and `at` reads it five times: for the width, the page's x and y, and the two scroll offsets. `touch` is then given `pdfView` once more. That makes six lookups per event, and `select` sends a down, a move and an up, so one word selection costs eighteen lookups of one and the same view. How expensive `app.view` is I can only infer, but it is probably a walk through the hierarchy.

The getter itself has to stay as it is. Its comment says why: the view only exists once the viewer is shown, and it is recreated on reload. Turning it into a stored property or a lazy one would leave later waits and assertions looking at a dead view after a save. The right span for holding on to the view is one gesture. A finger that goes down on one view has to move and lift on that same view, or it is no gesture at all, so `select` takes the view once and passes it to both `touch` and `at`.

What I do not want to hold on to is the computed point. The move and the up in `select` use the same arguments, and it is tempting to work the position out once for both. But `at` adds `currentXOffset` and `currentYOffset`, and the view may scroll between two events. Reading the offsets afresh for each event keeps the present behaviour, and those are cheap reads once the view is in hand.

To check the arithmetic: on a view 600 pixels wide, `at(40f, 42f)` has a scale of 2 and yields the page position plus the scroll offset plus 80 horizontally and 84 vertically. With the view passed in, `at(view, 40f, 42f)` has the same scale and the same sums, so the touch lands on the same pixel. The difference is one lookup for the gesture instead of eighteen.

The double tap in the text test has the same shape on a smaller scale. It sends four events at (10, 10) in a loop and looks the view up for each. One local before the loop brings that from four to one, and the event times, 0, 60, 120 and 180 milliseconds after the first, stay as they are. The zoom assertion that follows still reads through the getter, which is fine for a single read.

For the document I prefer a lazy value in a companion object to a `@BeforeClass` method. A lazy value is built inside whatever class loader the test body runs in, on first use, so I need not reason about when Robolectric calls class-level hooks relative to its sandbox. If the runner ever loads the class in a second sandbox, the value is simply built once more there, which is correct and merely slower. The storage write stays in the `@Before` method, since the file is what the tests change.

Keeping the finished bytes rather than the `PDDocument` matters too. An open document would need closing at some point and is mutable, so one test could affect another through it. The array comes out of `toByteArray` and no test writes to it. `RunningApp.file` receives it only as the content to write; I take it that the helper does not alter what it is given, and the new check would expose it if a save found its way back into the fixture.

That is the one new risk here, so it deserves a check. Until now each test was independent by construction, because the document was made anew. With shared bytes, independence rests on the write restoring the file. The saving test is the natural place to pin this: it ends with a file holding a highlight, the text "Approved" and an image. Calling the setup again there and reading the file back must give only "Hello world again".

With the present setup that reading would also be `listOf("Hello world again")`, but only because the document is composed again. With the shared bytes the same result shows that nothing from the saved "Approved" version survives in them. I put the check last, after the reload wait and the assertion that the edit tools are hidden, so that rewriting the file cannot disturb what those observe. Calling the setup a second time within one test assumes that the helper accepts an existing path, which it probably does, since it only has to write the content.

Two comments need to follow. The file header says that the PDF is written with PDFBox before each test; it should say that it is built once and written each time. The comment on `pdfView` should mention that a gesture keeps the view it started on, so that nobody later reads the local in `select` as an oversight. The tests' expected values all remain as they are, and everything touched is private to the class, inside a test or in the body of the setup method, so nothing outside can notice apart from the shorter setup.

@@ -1,6 +1,6 @@
 /*
- * Runs the viewer's edit mode end to end under Robolectric: a two-page PDF is written with PDFBox
- * before each test, and the app is started on it by openInEditMode. The helpers turn points in PDF
+ * Runs the viewer's edit mode end to end under Robolectric: a two-page PDF, built once with PDFBox, is
+ * written before each test, and the app is started on it by openInEditMode. The helpers turn points in PDF
  * space into view pixels and dispatch synthetic touch events for long-press selection, drags and
  * drawing. saved() reads the file back from disk, listing page 0's annotation subtypes, then its
  * text lines, then one "image" per image XObject. That order is what the list asserts depend on.
@@ -57,33 +57,15 @@
 
     @Before
     fun putPdfOnStorage() {
-        // The document is built in memory and then written to app storage in one piece by
-        // RunningApp.file.
-        val bytes = java.io.ByteArrayOutputStream()
-        PDDocument().use { doc ->
-            listOf("Hello world again", "Second page").forEach { text ->
-                val page = PDPage(PDRectangle(300f, 400f)).also { doc.addPage(it) }
-                PDPageContentStream(doc, page).use {
-                    it.beginText()
-                    it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
-                    // PDF y grows upward, so the baseline lies 400 - 350 = 50 pt from the top, and
-                    // the y of 42 that select uses falls inside the 24 pt glyphs of the first
-                    // line.
-                    it.newLineAtOffset(30f, 350f)
-                    it.showText(text)
-                    it.endText()
-                }
-            }
-            doc.save(bytes)
-        }
+        // Saving overwrites the file, so it is written anew for each test; only its bytes are shared.
         // Written under Download so the app's PDF tab lists it at start.
-        pdf = RunningApp.file("Download/edit.pdf", bytes.toByteArray())
+        pdf = RunningApp.file("Download/edit.pdf", twoPagePdf)
     }
 
     private lateinit var app: RunningApp
     /**
      * Looked up anew on each use, since the view only exists once the viewer is shown and is
-     * recreated on reload.
+     * recreated on reload. A gesture looks it up once and sends all its events to that view.
      */
     private val pdfView get() = app.view<PDFView>(R.id.pdf_view)
 
@@ -99,12 +81,12 @@
         app.click(R.id.fab_edit)
     }
 
-    /** A point of page 0 (in PDF points from its top left) in the view's pixels. */
-    private fun at(x: Float, y: Float): Pair<Float, Float> {
+    /** A point of page 0 (in PDF points from its top left) in the pixels of [view]. */
+    private fun at(view: PDFView, x: Float, y: Float): Pair<Float, Float> {
         // Assumes page 0 fills the view's width: a 600 px wide view gives 2 px per point, so x =
         // 40 lies 80 px right of the page's left edge, plus the current scroll offset.
-        val scale = pdfView.width / 300f
-        return Pair(pdfView.getPageX(0) + pdfView.currentXOffset + x * scale, pdfView.getPageY(0) + pdfView.currentYOffset + y * scale)
+        val scale = view.width / 300f
+        return Pair(view.getPageX(0) + view.currentXOffset + x * scale, view.getPageY(0) + view.currentYOffset + y * scale)
     }
 
     /**
@@ -117,13 +99,15 @@
     /** A long press on the word at [from] of the first line, dragged to [to] (x in PDF points). */
     private fun select(from: Float, to: Float = from) {
         val down = SystemClock.uptimeMillis()
-        touch(pdfView, MotionEvent.ACTION_DOWN, at(from, 42f), down)
+        val view = pdfView
+        touch(view, MotionEvent.ACTION_DOWN, at(view, from, 42f), down)
         // Idling the main looper past the long-press timeout, with a 100 ms margin, lets the long
         // press fire before the finger moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        // With the default to, the move stays on the same word, so one word is selected.
-        touch(pdfView, MotionEvent.ACTION_MOVE, at(to, 42f), down)
-        touch(pdfView, MotionEvent.ACTION_UP, at(to, 42f), down)
+        // With the default to, the move stays on the same word, so one word is selected. The point
+        // is worked out for each event, as the view may have scrolled in between.
+        touch(view, MotionEvent.ACTION_MOVE, at(view, to, 42f), down)
+        touch(view, MotionEvent.ACTION_UP, at(view, to, 42f), down)
         RunningApp.settle(1)
     }
 
@@ -293,9 +277,10 @@
         assertEquals(36f, text.tvText.textSize / density, 0.01f)
         // zoomed in by a double tap, the drag scales the shown size once: 36 by 1.1 gives 39.6
         val time = SystemClock.uptimeMillis()
+        val view = pdfView
         // Four events at (10, 10), 60 ms apart and sharing one down time, form a double tap.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            pdfView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 60L, action, 10f, 10f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 60L, action, 10f, 10f, 0))
         }
         RunningApp.settle(1)
         // The double tap zooms to exactly 2.5.
@@ -360,5 +345,34 @@
         // After saving, the file reloads and the overlays are cleared.
         RunningApp.waitUntil { pdfView.pageCount == 2 && overlays().isEmpty() }
         assertFalse(app.activity.findViewById<View>(R.id.ll_edit_pdf)!!.isShown)
+
+        // The tests share the document's bytes, so writing them again must bring back the unedited
+        // file.
+        putPdfOnStorage()
+        assertEquals(listOf("Hello world again"), saved())
+    }
+
+    private companion object {
+        /** The two-page document every test starts from, built on first use and not changed afterwards. */
+        val twoPagePdf: ByteArray by lazy {
+            val bytes = java.io.ByteArrayOutputStream()
+            PDDocument().use { doc ->
+                listOf("Hello world again", "Second page").forEach { text ->
+                    val page = PDPage(PDRectangle(300f, 400f)).also { doc.addPage(it) }
+                    PDPageContentStream(doc, page).use {
+                        it.beginText()
+                        it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 24f)
+                        // PDF y grows upward, so the baseline lies 400 - 350 = 50 pt from the top,
+                        // and the y of 42 that select uses falls inside the 24 pt glyphs of the
+                        // first line.
+                        it.newLineAtOffset(30f, 350f)
+                        it.showText(text)
+                        it.endText()
+                    }
+                }
+                doc.save(bytes)
+            }
+            bytes.toByteArray()
+        }
     }
 }
